The first-page banner resize is harder to read than its arithmetic deserves: it goes through redundant stand-ins for the adapter's own properties, and a padding-reduced width is called the screen width. Make the calculation read plainly, with the resulting banner heights unchanged.

The resize block starts by copying banner into topBanner and viewModel into mViewModel, each split over two lines, and then null-checks the copies. That is the usual workaround when a property is mutable and the compiler refuses to smart-cast it. Here both are private val constructor properties, so the copies give no extra safety. They only give each object a second name that the reader has to trace back.

The local screenWidth has a related problem. It holds the screen width minus paddingLeft and paddingRight, so its name contradicts its own initialiser, and the multiplication by screenWidth then looks as if the padding had been forgotten. I use banner and viewModel directly in the condition and the body, where the null checks smart-cast them, and I name the reduced width bannerWidth. I prefer this to nested let calls, because those would bring back extra names and split a condition that already states all three requirements together.

The order of evaluation stays as it is: screen width first, then the left padding, then the right. I keep the !! on both get() calls, because the comment above the condition says that a null padding throws and is caught, and turning it into a default of zero would change the result. The subtraction now spans three lines, so each minus has to end its line; a leading minus would be parsed in Kotlin as a separate unary expression.

With a 1080 screen, paddings of 30 and 30, and a 750×400 image, the present lines compute a width of 1020 and a height of 544, and the new lines compute the same two values. With a null viewModel, the condition is false before and after, so layoutParams is not touched. A test should pin down the 544 case and check that a null banner, a null viewModel or a zero-height bitmap skips the resize.

@@ -76,27 +76,23 @@
                             // Any exception during the resize is printed and swallowed, so a
                             // failed measurement leaves the banner at its current height.
                             try {
-                                val topBanner =
-                                    banner
-                                val mViewModel =
-                                    viewModel
-
                                 // A zero-height image would collapse the banner, so it is skipped.
                                 // A null paddingLeft or paddingRight throws below and is caught.
-                                if (resource.height != 0 && topBanner!=null && mViewModel!=null){
-                                    val params = topBanner.layoutParams
+                                if (resource.height != 0 && banner != null && viewModel != null){
+                                    val params = banner.layoutParams
                                     // Example: screen 1080, paddingLeft 30, paddingRight 30 gives
                                     // 1020. A 750×400 image then gives a height of 400 / 750 ×
                                     // 1020 = 544.
-                                    val screenWidth =
-                                        ScreenUtils2.getScreenWidth(topBanner.context)-mViewModel.paddingLeft.get()!!-mViewModel.paddingRight.get()!!
+                                    val bannerWidth = ScreenUtils2.getScreenWidth(banner.context) -
+                                            viewModel.paddingLeft.get()!! -
+                                            viewModel.paddingRight.get()!!
                                     // Both sides are converted to Float first; integer division
                                     // would truncate to 0 for any image wider than it is tall.
                                     val height = resource.height.toFloat() /
                                             resource.width.toFloat() *
-                                            screenWidth
+                                            bannerWidth
                                     params.height = height.toInt()
-                                    topBanner.layoutParams = params
+                                    banner.layoutParams = params
                                 }
 
                             }catch (e:Exception){
